The radio-button-with-text-field row does not hold up across configuration changes. Its checked state and typed text are saved only by the inner radio button and text field, under ids that are the same in every instance. Two of these rows in one screen would overwrite each other's saved state. When a checked row is restored, the field grabs focus and the soft keyboard opens as if the user had just tapped the button. The row should save and restore its own checked state and text. A restore should bring back the enabled field quietly, without moving focus or opening the keyboard.

Right now the view adds no state handling of its own. It inflates its layout into itself and binds two children, the radio button with id rbtev_radio_button and the text field with id rbtev_edit_text. Then it hooks an OnCheckedChangeListener on the button. On every change that listener enables or disables the field. When the change is to checked, it also calls requestFocus on the field and asks the InputMethodManager to show the soft input, and only then forwards to the optional ICustomCheckListener. All saving and restoring across a rotation or process restart therefore falls to the framework's default per-child behaviour.

That default has two consequences I want to remove. First, the framework saves child state into the activity's container keyed by view id. Every instance of this row inflates the same layout, so every instance's radio button has the same id and so does every text field. If a screen ever holds two rows, their children write into the same slots and the last one written wins on restore. The cancellation screen uses one instance today, but the view is a reusable common component, and this collision is built into it.

Second, the radio button restores its checked state by calling setChecked. That fires our listener exactly as a tap would. So after a rotation with the button checked, the field calls requestFocus and showSoftInput runs, and the keyboard can pop up over a screen the user was only reading. The enable/disable part of that listener is wanted during a restore. The focus-and-keyboard part is not.

The fix I want is the standard compound-view approach. The row saves its own state in a custom SavedState, and its children are kept out of the id-keyed container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is saved, keyed by its own id, which the activity sets to subscription_cancel_other_custom_view. onSaveInstanceState wraps the superclass state together with the checked flag and the field's text. onRestoreInstanceState unwraps it and applies it to the bound children. This requires the row to carry an id when it is used. That is already true of the one caller, and it is the same rule the framework applies to any view.

I considered two alternatives. One is to give the children generated ids with View.generateViewId after inflation. That fixes the collision, but the generated ids differ between the original and the recreated hierarchy, so nothing would ever be restored. The other is to turn off saving on the children and leave state to the activity. That pushes a per-row concern onto every screen that uses the row. Keeping the state inside the row keeps callers unchanged.

To keep focus and keyboard out of a restore, I add a private boolean restoringState. It is true only while onRestoreInstanceState pushes values into the children. The listener's focus/keyboard branch becomes conditional on isChecked && !restoringState. The enable call stays unconditional. Forwarding to checkListener also stays unconditional. Today a restore already reaches the outside listener through the radio button's own setChecked, and the cancellation activity probably relies on that notification to keep its radio group and this row mutually exclusive. So suppressing it would change behaviour callers get today. The flag is reset in a finally block, so an exception from a child cannot leave it stuck and silence the keyboard for every later tap.

Order inside the restore matters a little. I set the text first and then the checked state. That way any outside listener fired by setChecked sees the field already holding its restored text. Setting text on a disabled field is fine. After the try block I copy radioButton.isChecked() into the field's enabled state once more. If the restored checked value equals the current one, setChecked does not fire the listener. The explicit copy keeps field and button consistent either way, mirroring what the constructor already does for the initial state.

The saved payload is small. A boolean is written as an int, and the text as a String taken from getText(), null-safe in case the field has no editable. On restore, setText with null gives an empty field, which matches a row that had nothing typed. I do not save textKey. The key is a hint supplied by the caller, which can set it again through setTextKey when the screen is rebuilt, and persisting it would only duplicate that. SavedState extends BaseSavedState, which a LinearLayout subclass can refer to directly, and it carries the usual Parcelable.Creator. Non-SavedState objects passed to onRestoreInstanceState go straight to super, so a foreign parcel never reaches the cast to SavedState.

Two examples. Suppose the user checks the row, types "Too expensive" and rotates. Under the present code the radio button and text field restore themselves under their shared ids, setChecked(true) fires the listener, the field requests focus and the keyboard is asked to show. Under the new code the row restores its own SavedState with checked true and text "Too expensive". The listener still enables the field and notifies checkListener, but restoringState is true, so there is no focus request and no keyboard. Now take a screen with two rows, the first checked with "A" and the second unchecked and empty. Today both rows come back in whatever state the last-saved child slots hold, so the first can lose "A" or its checked mark. With each row frozen under its own id, each gets back exactly what it saved.

Nothing public changes. getRadioButton, getTranslatedTextInputEditText, setCheckListener and both setTextKey overloads are untouched. The activity's call to getRadioButton().setChecked(false) goes through the listener with restoringState false, and so does a real tap, which still focuses the field and opens the keyboard as before. The class comment needs one more sentence. It currently promises focus and keyboard on every check, and it should say that state is saved per row and that a restore opens no keyboard. The new imports are Parcel, Parcelable and SparseArray.

A test should rotate with the row checked and text typed, and then assert three things: the field is enabled, its text equals what was typed, and the soft keyboard was not requested. It should also put two rows with distinct ids in one layout, give them different states, and check that each comes back with its own. A third case should check that a user tap after a restore still focuses the field, which proves restoringState was reset.

@@ -3,12 +3,17 @@
  * and bound through ButterKnife. The text field is enabled only while the button is checked.
  * Checking the button also focuses the field and asks for the soft keyboard. Each change is then
  * passed on to an optional ICustomCheckListener. The text key goes through TranslatedViewHelper,
- * both at construction and on later setTextKey calls.
+ * both at construction and on later setTextKey calls. The checked state and typed text are saved
+ * as this view's own state, so several instances in one hierarchy do not overwrite each other,
+ * and restoring that state neither moves focus nor opens the keyboard.
  */
 package com.spark.indy.android.ui.common.radiobuttontextinputeditview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,12 @@
      */
     private ICustomCheckListener checkListener;
 
+    /**
+     * True only while saved state is pushed back into the children, so the check listener can skip
+     * the focus and keyboard work that only makes sense for a user tap.
+     */
+    private boolean restoringState;
+
     public RadioButtonTextInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initComponent(context, attrs);
@@ -76,7 +87,7 @@
         // sees the field in its new state.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             translatedTextInputEditText.setEnabled(isChecked);
-            if (isChecked) {
+            if (isChecked && !restoringState) {
                 translatedTextInputEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(translatedTextInputEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -96,6 +107,45 @@
         this.checkListener = checkListener;
     }
 
+    // The children share fixed ids across instances, so only this view is frozen and thawed and it
+    // carries their state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = radioButton.isChecked();
+        CharSequence text = translatedTextInputEditText.getText();
+        savedState.text = text == null ? null : text.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            translatedTextInputEditText.setText(savedState.text);
+            radioButton.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+        translatedTextInputEditText.setEnabled(radioButton.isChecked());
+    }
+
     @Override
     public void setTextKey(int textRes) {
         // Resolves the string resource first and then uses the String overload, so both paths
@@ -113,4 +163,40 @@
         this.textKey = textKey;
         TranslatedViewHelper.setTranslatedText(this, textKey);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
